Both searches mishandle some search text and some outcomes. A null constraint is searched for as the word "null", and text that is only spaces counts as a real query, so neither brings back the full server or territory list. Spaces around a name also stay part of the query. Separately, if filtering delivers no values, publishing throws on the main thread.

Null or blank text should show everything, and surrounding whitespace should be ignored. When a filtering pass yields no values, the screen should stay as it was, without a crash or a false "no territory" message.

Both modes of performFiltering build their query with constraint.toString(). In Kotlin, toString() on a null CharSequence? returns the four-letter text "null", and the present comment in mode 1 says as much. The platform's Filter accepts a null constraint, and the natural meaning of one is that nothing restricts the list. The present code reads it as a word the user typed.

The check that restores everything is query.isEmpty(), which is exact. For a null constraint the query is "null", its length is 4, and the server branch does not assign adapter.servers to filtered. For a constraint of three spaces the length is 3, with the same outcome. In the territory branch, the case commented "No constraint, show all" is guarded by the same test, so it misses both inputs too.

Whitespace around real text is the milder form of the same problem. On-screen keyboards often add a space after a suggested word, so " Paris " or "Paris " is an ordinary thing to receive. Today the query keeps those spaces, and a name without them probably fails to match. Surrounding spaces carry no intent in a name search, so I want them dropped in both modes.

I put this into one small private function, queryFrom, which returns the trimmed text, or an empty string for null. Both modes call it, so they cannot drift apart on what counts as empty. Replacing isEmpty() with isBlank() in each branch would be smaller, but it would solve only the all-spaces case: null would still become "null", and "Paris " would still carry its space. With queryFrom the existing isEmpty() checks stay correct as they stand, because null, "" and "   " all arrive there as "". The text " Paris " arrives as "Paris", while "New York" keeps its inner space.

I deliberately leave whitespace inside the text alone. Collapsing a double space would help some pasted input, but it could stop a query from finding a name that really contains two spaces, unless the names were normalised in the same way. That is a separate decision. Trimming has a small cost of its own: a user can no longer search for a leading or trailing space on purpose, and I accept that.

The second weakness is in publishResults. When performFiltering throws, the platform's Filter catches the exception and delivers a fresh FilterResults, whose values is null and whose count is 0. In mode 1 the present line casts results?.values to ArrayList<PServer>, and casting null to a non-null type throws a NullPointerException. So a failure that the platform has already contained on the worker thread becomes a crash on the main thread.

The territory side is worse in one respect. The same result has count 0, so results!!.count == 0 is true and the code takes the path for zero matches, which hides the list, shows the no-territory view and disables the validate button. Only after that does the cast of results.values throw. A failed pass is therefore treated as an empty match first and crashes second. A null results object throws straight away at the !!.

For both modes I return early when results or results.values is null. The alternative is to substitute an empty list, but that would tell the user that nothing matches when the search never finished. Keeping the previous list is more honest, and the next keystroke starts a new pass anyway. In the territory branch the return has to come before any view is touched, so I also read territories there, ahead of the count check, instead of after the view switching. A genuine zero-match result has a non-null empty list and count 0, so it still reaches the empty state.

I place each check after the cast of target, not once at the top of publishResults. A filter built with a mode that does not fit its adapter is a programming mistake, and its cast in performFiltering would also end as a result without values. If the check came first, that mistake would turn into a search that silently does nothing. With the cast first it still fails loudly in publishResults. ServerListAdapter passes mode 1 and TerritoryAdapter passes its own constant, so neither has to change.

Tests should pin down that null, "" and "   " each give the full list in both modes, and that " Paris " gives the same result as "Paris". For publishing, a FilterResults with null values should leave filteredServers and territoryNames untouched, throw nothing and leave the territory views alone. The same should hold for a null results. One more case should check that an empty, non-null territory list with count 0 still shows the no-territory view, so that the new check does not swallow a real empty match.

@@ -51,12 +51,11 @@
         return when (mode) {
             1 -> {
                 val adapter = target as ServerListAdapter
-                // A null constraint becomes the text "null" through toString, so it is filtered as
-                // that text rather than treated as empty.
-                val query = constraint.toString()
+                val query = queryFrom(constraint)
 
-                // An empty query restores the full server list. filteredServers is assigned only
-                // in publishResults, on the main thread.
+                // An empty query restores the full server list. So does a null constraint or one
+                // of only whitespace, because queryFrom turns both into an empty string.
+                // filteredServers is assigned only in publishResults, on the main thread.
                 val filtered: Any?
                 if (query.isEmpty()) {
                     filtered = adapter.servers
@@ -81,14 +80,15 @@
             }
             else -> {
                 val adapter = target as TerritoryAdapter
-                val query = constraint.toString()
+                // Null and blank constraints are empty queries here too, as for the server list.
+                val query = queryFrom(constraint)
                 val results = FilterResults()
 
                 // Both branches read territoriesFrom(adapter.source) again on each call, so every
                 // query is applied to the full source and not to the previous result.
                 val filteredList: ArrayList<PTerritoryParameters> = when {
                     query.isEmpty() -> {
-                        // No constraint, show all
+                        // No constraint, or nothing but whitespace: show all
                         ArrayList<PTerritoryParameters>().apply {
                             clear()
                             addAll(TerritoryAdapter.territoriesFrom(adapter.source))
@@ -130,18 +130,41 @@
         }
     }
 
+    /**
+     * The text that both modes filter by: the constraint without surrounding whitespace, or an
+     * empty string when the constraint is null. Whitespace between words is kept.
+     */
+    private fun queryFrom(constraint: CharSequence?): String {
+        return constraint?.toString()?.trim().orEmpty()
+    }
+
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
         when (mode) {
             1 -> {
+                // The cast comes before the check below, so an adapter that does not fit the mode
+                // still throws here.
                 val adapter = target as ServerListAdapter
-                adapter.filteredServers = results?.values as ArrayList<PServer>
+                // Filter delivers a result without values when performFiltering has thrown. There
+                // is nothing to show for that query, so the current list stays.
+                if (results == null || results.values == null) {
+                    return
+                }
+                adapter.filteredServers = results.values as ArrayList<PServer>
                 adapter.notifyDataSetChanged()
             }
             else -> {
                 val adapter = target as TerritoryAdapter
-                // The !! makes a null results throw here. Zero matches hides the list, shows the
-                // no-territory view and disables the validate button.
-                if (results!!.count == 0) {
+                // As for the server list, a result without values means that filtering failed. Its
+                // count is 0, so it has to be told apart from zero matches before any view is
+                // touched. The list, the empty state and the validate button stay as they are.
+                if (results == null || results.values == null) {
+                    return
+                }
+                val territories = results.values as ArrayList<PTerritoryParameters>
+
+                // Zero matches hides the list, shows the no-territory view and disables the
+                // validate button.
+                if (results.count == 0) {
                     val activity = adapter.context as TerritorySelectionActivity
                     // R.id.recyclerview_territories
                     val recyclerView = activity.findCachedViewById(2131297382) as RecyclerView
@@ -161,7 +184,6 @@
                     val recyclerView = activity.findCachedViewById(2131297382) as RecyclerView
                     ViewExtensions.show(recyclerView)
                 }
-                val territories = results.values as ArrayList<PTerritoryParameters>
                 // territoryNames is cleared and refilled in place rather than replaced, so the
                 // adapter keeps the same list object before notifyDataSetChanged redraws it.
                 adapter.territoryNames.apply {
